When the program restarts itself, for example after the restart countdown runs out or the user clicks "start now", the new instance is launched with only the Java binary, `-jar` and the jar path. Every option the running instance was started with is silently dropped: memory limits, system properties such as language settings, and agents. After a restart the program therefore runs differently from how the user launched it. The restarted instance should keep the running instance's Java VM options. A debugger connection must not be carried over, because its port is still held by the old instance at that moment.

`restartNow` builds its command from three pieces. The first is the `java` binary under `java.home`, then the literal `-jar`, then `currentJar.getPath()`. The comment right there says the command reads "<java.home>/bin/java -jar <path>". It takes care to reuse the same Java installation as the running instance. It does not reuse anything else about how that installation was invoked. So whatever the user or a start script passed to the VM is gone after the first restart. That covers things like `-Xmx1g`, `-Duser.language=de` or a `-javaagent`.

This matters because a restart is not a rare path. `ProfileManager` asks for it through `restartApplication`, and that countdown ends in `restartNow`. A user who needed a larger heap to work with big profiles, or who forced a locale, gets a different program after the restart than before it, and sees no hint why.

The information is available in the standard library. `ManagementFactory.getRuntimeMXBean().getInputArguments()` returns the options that were handed to the VM itself. The main class or jar and the program arguments are not part of that list. It is exactly the slice that belongs between the `java` binary and `-jar`. I prefer this over reading the `sun.java.command` property or parsing some launcher string. The input arguments come as a list with one element per option, so an option whose value contains spaces stays one element. Because `Runtime.exec` is called with a `String[]` here, each element reaches the new process as one argument without any quoting on my side.

The ordering is important. VM options only count as VM options when they stand before `-jar`. Anything after the jar path is a program argument. So the collected options go in right after `java_bin` and before `command.add("-jar")`. The jar path stays where it is, and the comment describing the command has to change to show the options in that position.

One class of option must not be copied: the debugger agent. `exec` does not wait. The comment above it says the new instance starts while this one is still running and this one only ends at `System.exit`. If the old instance was started with `-agentlib:jdwp=transport=dt_socket,server=y,address=8000`, the new one would try to open the same port while the old one still holds it. The JDWP agent then aborts the VM at startup, and the restart turns into a silent exit of both instances. I therefore skip anything starting with `-agentlib:jdwp` or `-Xrunjdwp`. I also skip the old `-Xdebug` switch, which is only meaningful together with those. A restarted program that is no longer attached to the debugger is the expected outcome anyway. The developer reattaches if needed.

I considered carrying over every option except for a configurable blacklist read from `system.properties`, like `RestartSeconds` is. That would add a stored setting that existing installations do not have. It would also need a second file read in `restartNow`, which the test calls without going through `restartApplication`. The debugger case is the only one I can name where copying an option breaks the restart. A fixed filter keeps the behaviour predictable and leaves the settings files alone.

The management interface can in principle refuse to answer. `getInputArguments` may throw a `SecurityException`. I do not want a restart to fail just because the options could not be read. So the collecting method catches the exception, prints the stack trace like the rest of this class does, and returns an empty list. The command then falls back to exactly what it is today, `java -jar <path>`. I put the collection into its own small private method at the end of the class rather than inline. That keeps the command construction readable and keeps the fallback local. It is private, so no other file can come to depend on its name.

For diagnosing restarts, the method already prints `classInJarFile` and `javaBin` to `System.err`. With options now inserted, the full command is the useful thing to see, so I print it to `System.err` right before the backup flush and the `exec`. The printing uses the same prefix style as the existing lines.

Take a user who starts the program with `java -Xmx1g -Duser.language=de -jar /opt/app/All4Bay.jar` and then triggers a restart. The path passed in is `/opt/app/All4Bay.jar`. Today the command is `[<java.home>/bin/java, -jar, /opt/app/All4Bay.jar]`, and the new instance runs with the default heap and the system language. With the change, `getInputArguments` yields `[-Xmx1g, -Duser.language=de]`. The command becomes `[<java.home>/bin/java, -Xmx1g, -Duser.language=de, -jar, /opt/app/All4Bay.jar]`.

Second case: a developer runs from an IDE with `-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005` and `-Dfile.encoding=UTF-8`. The filter drops the first option and keeps the second. The command is `[<java.home>/bin/java, -Dfile.encoding=UTF-8, -jar, <path>]`. The new instance starts cleanly instead of dying on the occupied port 5005.

Nothing else about `restartNow` moves. A path that does not end in `.jar` still returns false before any of this runs. A null path still ends in the `RA39M1` dialog. The backup flush, the `RA53M1` dialog on a failing `exec`, and `System.exit(0)` stay in the same order. The signature and the boolean result are unchanged, so `ProfileManager`'s route through `restartApplication` and the test that calls `restartNow` with an absolute jar path compile and behave as before, apart from the extra options in the launched command. Under a test runner, the forked VM's own options, such as a coverage agent, are now passed on as well. That is probably harmless, but it is worth keeping in mind when reading test output.

The existing raw `ArrayList command` stays raw. Changing its type is not part of this work. `addAll` with the typed list from the helper only costs an unchecked warning that this method already produces. The helper itself uses `List<String>`, which needs imports for `java.util.List` and `java.lang.management.ManagementFactory`. The Javadoc of `restartNow` gets a sentence saying that VM options are carried over, except for the debugger agent.

A test should pin down three things. First, a running VM with a plain `-D` option yields that option in the collected list, and it sits before `-jar` in the command. Second, `jdwp` entries never appear. Third, when the management call fails, the command reduces to the old three elements. Because the real `exec` ends the VM, the first two are easiest to check through the printed command or by calling the filter on a VM started with known options.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -432,7 +434,9 @@
 
 	/**
 	 * Startet das Programm aus der angegebenen jar-Datei neu und beendet die
-	 * laufende Instanz.
+	 * laufende Instanz. Die Optionen der laufenden Java VM (Speicher,
+	 * Systemeigenschaften, Agenten) werden an die neue Instanz weitergegeben,
+	 * ausser einem Debugger-Agenten, dessen Port noch belegt ist.
 	 * 
 	 * @param classInJarFile
 	 * @return false, wenn der Neustart nicht möglich war
@@ -469,11 +473,15 @@
 		/* Konstrukt des Ausfuehrungsbefehls */
 		ArrayList command = new ArrayList();
 		command.add(java_bin);
+		// VM options must stand before -jar, otherwise they would reach the program as
+		// arguments.
+		command.addAll(collectJvmArguments());
 		command.add("-jar");
 
-		// The command reads "<java.home>/bin/java -jar <path>", using the same Java installation
-		// as the running instance.
+		// The command reads "<java.home>/bin/java <vm options> -jar <path>", using the same Java
+		// installation and the same VM options as the running instance.
 		command.add(currentJar.getPath());
+		System.err.println("restartCommand: " + command);
 
 		/* Sicherung ausführen, falls aktiviert */
 		if (ProfileManager.backupEnabled) {
@@ -494,4 +502,34 @@
 		System.exit(0);
 		return true;
 	}
+
+	/**
+	 * Liefert die Optionen, mit denen die laufende Java VM gestartet wurde,
+	 * damit der Neustart mit denselben Einstellungen erfolgt. Debugger-Optionen
+	 * werden ausgelassen: die laufende Instanz haelt ihren Port noch, solange
+	 * die neue startet, und die neue VM wuerde sofort abbrechen.
+	 * 
+	 * @return die weiterzugebenden Optionen, leer wenn sie nicht lesbar sind
+	 */
+	private static List<String> collectJvmArguments() {
+		List<String> result = new ArrayList<String>();
+		List<String> inputArguments;
+		try {
+			inputArguments = ManagementFactory.getRuntimeMXBean()
+					.getInputArguments();
+		} catch (Exception e) {
+			// Without the options the restart still works, as "java -jar <path>".
+			e.printStackTrace();
+			return result;
+		}
+		for (String argument : inputArguments) {
+			if (argument.startsWith("-agentlib:jdwp")
+					|| argument.startsWith("-Xrunjdwp")
+					|| argument.equals("-Xdebug")) {
+				continue;
+			}
+			result.add(argument);
+		}
+		return result;
+	}
 }
